encrypt is likely called often, and a faster version, for example one that keeps its digest between calls or converts bytes to hex another way, is a natural next step. The only test pins a single input, "abc", whose digest begins with a non-zero character. A faster encrypt could drop a leading zero, fail to reset a digest it keeps between calls, or mix up results when threads call it at once, and the suite would still pass. Before anyone tunes this hot path, the tests should pin its output on more inputs, under repeated calls and under concurrent calls.

The encrypt test makes one call, Configuration.encrypt("abc"), and compares it with "900150983cd24fb0d6963f7d28e17f72". The comment above it states the contract: lowercase hex MD5, 32 characters. That single value does cover one trap, because the second byte is 0x01. A per-byte conversion that forgets to pad would print "1" instead of "01" there and fail. What it cannot catch is a conversion that treats the whole digest as one number and drops leading zeros, because this digest starts with 9. It also makes only one call, so nothing about state carried from one call to the next is tested.

Those are exactly the ways a performance rewrite of a digest helper goes wrong. Keeping one MessageDigest alive instead of fetching a new instance each time saves the provider lookup, but the digest then has to be reset and must not be shared between threads. Building the hex through a lookup table or a BigInteger instead of formatting byte by byte is faster or shorter, but it moves where zero padding can be lost. Since encrypt is probably used on every request that needs a hash, someone will want to speed it up. The test file should be able to tell them whether they broke it.

My plan is to pin encrypt against known answers rather than against another MD5 computed inside the test. Computing the expectation with MessageDigest in the test would only check that the helper agrees with whatever the test does, and it would put the algorithm in two places. The RFC 1321 test suite gives fixed inputs with published digests. I will keep them in a small table next to the other static helpers: "abc" (the value already asserted), "a", "message digest", the alphabet, and the 80-character run of "1234567890" repeated eight times. I am leaving out the empty input deliberately so that nothing depends on it. The vector for "a" is the important one. Its digest is "0cc175b9c0f1b6a831c399e269772661", and a rewrite that drops leading zeros would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters. Today's test would not notice that.

encryptGivesMd5Hex keeps its existing assertion unchanged. After it, the test walks the table twice, so each input is hashed again after every other input has gone through. For any correct implementation this gives the same digests as a first call. If a digest were kept but not reset, the second "abc" would come out as the hash of everything fed in before it and would no longer equal "900150983cd24fb0d6963f7d28e17f72". Each assertion passes the input as its message, so a failure names the input that broke.

A separate test covers concurrent calls. It uses a pool of four threads running eight tasks. Each task takes one vector by its index modulo the table length and hashes that input two hundred times. A task reports false on the first wrong digest, and the test asserts that every task reports true. Each wait on a result is bounded at thirty seconds, so a hang fails the test instead of stalling the run. The pool is shut down in a finally block so no threads outlive the test. I use an anonymous Callable for each task. The call to encrypt stays exactly as it is elsewhere in the file.

This needs new java.util and java.util.concurrent imports. I will place them after the org block, following the file's grouping. The opening class comment describes the file as covering encrypt, so I will extend it with a sentence about the new repeated and concurrent checks, so that it stays accurate.

No existing check becomes weaker. The "abc" assertion and its comment stay as they are. The helpers that other test classes reuse, loadedUrl, click and logged, keep their signatures. The new table is private, so nothing outside this class can come to depend on it.

I am assuming that the present encrypt hashes the bytes of an ASCII string. Every vector here is ASCII, so the platform's default charset does not affect the answers. I expect a correct present implementation to pass all of these tests as it stands. Their purpose is to make any later change to that hot path show its mistakes immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab frame, the example tabs and encrypt, plus static helpers that the
  * other test classes reuse. Each test builds a MainTabActivity through its whole start-up with
  * setup(), and the page in the selected tab is a child activity reached through the local activity
- * manager.
+ * manager. The encrypt tests pin its output on several known digests, on repeated calls and on
+ * calls from several threads at once, so that a faster encrypt can be checked against them.
  */
 package com.dalronor.dehuanbus.main;
 
@@ -29,8 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	// Inputs and digests from the RFC 1321 test suite. The digest of "a" starts with a zero
+	// nibble, which a hex conversion that drops leading zeros would lose.
+	private static final String[][] MD5_VECTORS = {
+			{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+			{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+			{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+			{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a" } };
 
 	static String loadedUrl(Activity page) {
 		// The shadow records the last URL given to the WebView, so this shows what the page asked
@@ -124,5 +143,39 @@
 	public void encryptGivesMd5Hex() {
 		// Pins encrypt to lowercase hex MD5: 32 characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Configuration.encrypt("abc"));
+		// Two passes, so every input is hashed again after the others: a digest kept between
+		// calls must be reset each time.
+		for (int pass = 0; pass < 2; pass++) {
+			for (String[] vector : MD5_VECTORS) {
+				assertEquals(vector[0], vector[1], Configuration.encrypt(vector[0]));
+			}
+		}
+	}
+
+	@Test
+	public void encryptIsSafeUnderConcurrentCalls() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int task = 0; task < 8; task++) {
+				final String[] vector = MD5_VECTORS[task % MD5_VECTORS.length];
+				results.add(pool.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						for (int i = 0; i < 200; i++) {
+							if (!vector[1].equals(Configuration.encrypt(vector[0]))) {
+								return false;
+							}
+						}
+						return true;
+					}
+				}));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
